When a level loads quickly after a landscape game, the WebView can miss its re-attach. The loading page turns the activity back to portrait and waits half a second before signalling the container. If the loading page goes away within that time and a portrait game follows, the signal is never sent, so the WebView may keep the layout it had before the rotation.

Every rotation that the page requests should lead to a re-attach once it has had time to settle, however soon the loading page ends. When a rotation is requested, and to which orientation, should stay as it is.

The page requests rotations in two places. The loading branch requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` if the activity has neither portrait value requested, and the landscape game branch requests `SCREEN_ORIENTATION_LANDSCAPE` if that is not already requested. Each then calls `delay(500)` and adds 1 to `vm.progressValue.value`. According to the file's header comment, `gameWebContainer` compares that counter with its remembered value and re-attaches the WebView, so a missing increment means a missing re-attach.

The cause is where the wait lives. Both waits run in a `LaunchedEffect(Unit)` inside a branch of `if (vm.viewState.showProgressPage)`. A `LaunchedEffect` is cancelled when it leaves composition, and the loading branch leaves as soon as `showProgressPage` becomes false. If that happens during the 500 ms, `delay` throws a `CancellationException` and the increment after it never runs. The surrounding `runCatching` swallows the exception, so nothing shows that a step was skipped.

For a landscape game this does little harm, because the game branch makes its own request and starts its own wait. For a portrait game nothing takes over: the game branch only has an effect under `isHorizontalGame`. The next load does not repair it either, since the activity already has sensor portrait requested and the condition in the loading branch is then false.

Here is an example with `progressValue` at 3 and the activity still locked to landscape from the previous game. The loading page appears at 0 ms and requests sensor portrait, and a portrait game replaces it at 200 ms. With the present lines the wait is cancelled at 200 ms and the counter stays at 3. With the new lines the wait belongs to the page, continues past 200 ms, and the counter becomes 4 at about 500 ms.

So I want to separate the request from the wait. The request depends on which branch is showing, and it should stay there. The wait depends only on a rotation having been requested, so it belongs to `GamePlayPage` itself, which stays in composition across the switch. I keep a remembered `rotationRequests` count at page level. A branch adds 1 to it when it has really made a request, and a page-level `LaunchedEffect` keyed on that count waits 500 ms and then increments `progressValue`. A count of 0 means that nothing has been requested yet, so the first composition causes no extra re-attach.

I consider two smaller repairs and reject both. Putting the increment in a `finally` block would run it at the moment of cancellation, which is 200 ms in the example, and the rotation may not have settled by then. The WebView would be re-attached too early, and no second attempt would follow. Wrapping the wait in `NonCancellable` would keep the timing right, but the wait would then also outlive the whole page after the user leaves it, and a superseded wait could no longer be stopped.

A third option is a single effect keyed on the wanted orientation, computed from `showProgressPage` and `isHorizontalGame`. It looks tidy, but it would also request portrait for a portrait game that appears without a loading page, and the present code makes no request in that case. Whether that state ever occurs depends on the view model, which I would have to check. Keeping the requests in their branches avoids the question and preserves the exact conditions under which the activity is turned.

Two requests in quick succession need a defined result. Suppose the loading page requests sensor portrait at 0 ms and a landscape game requests landscape at 300 ms. Today the first wait is cancelled with its branch, and the second increments the counter once, at about 800 ms. With the new lines the second request changes the effect's key, which cancels the first wait and starts another, so there is again one increment at about 800 ms. That is the behaviour I want, because re-attaching in the middle of a second rotation would be pointless.

With the wait gone, the two branches do the same thing apart from the orientation values, so I move the request into a small private helper, `requestOrientation`. It takes the orientation to request and any others that count as good enough, and it returns true only if it set a new value. The loading page passes sensor portrait and accepts plain portrait as well, while the game page passes only landscape. These are the same comparisons as before.

The error handling carries over too. Today a context that is not an `Activity`, or an exception from setting `requestedOrientation`, ends quietly without an increment. The helper keeps a `runCatching` and returns false in both cases, so no rotation is counted. Because the helper does not suspend, its `runCatching` can no longer swallow a cancellation. The landscape branch still sets `vm.showRetainDialog` to false before it makes its request, as it does now.

Leaving the page while a wait is pending still cancels it, because the effect is tied to `GamePlayPage`. If the activity were recreated by the rotation, the remembered count would start again at 0, and the coroutine would be lost as it is today. In that case a fresh container probably attaches the WebView anyway. The header comment says that the counter rises after each requested rotation, without saying who waits, so I reword it to describe the new division of work.

A test should drive the Compose test clock with a controllable view model. The main case starts in landscape on the loading page, switches to a portrait game after 200 ms, and expects exactly one increment, and only after the full wait. A second case switches to a landscape game after 300 ms and expects one increment, counted from the later request. A third starts with portrait already requested and expects no increment at all, which guards against treating every loading page as a rotation.

@@ -2,9 +2,10 @@
  * Builds the game screen from a view model: a full-screen Box hosts a WebView, followed by a
  * loading page or the game page, a draggable close button, a portrait-only banner and dialogs.
  * State flows through GamePlayViewModel: viewState picks what is shown, showRetainDialog opens the
- * exit dialog, and lastReportTime and trackTimer drive the playtime report. After each requested
- * rotation, progressValue is incremented. gameWebContainer compares it with its remembered value
- * and re-attaches the WebView to its FrameLayout.
+ * exit dialog, and lastReportTime and trackTimer drive the playtime report. The loading page and a
+ * landscape game may each request a rotation; GamePlayPage itself waits for it to settle and then
+ * increments progressValue. gameWebContainer compares that with its remembered value and
+ * re-attaches the WebView to its FrameLayout.
  */
 package game.ui
 
@@ -13,6 +14,7 @@
 import app.util.AnalyticsEvents
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.view.ViewGroup
@@ -133,6 +135,23 @@
 
 }
 
+/**
+ * Requests the given orientation, unless the activity has already requested it or one of the
+ * alsoAccepted ones. Returns true only when a new request was made; failures and non-Activity
+ * contexts give false.
+ */
+private fun requestOrientation(
+    context: Context,
+    orientation: Int,
+    vararg alsoAccepted: Int
+): Boolean = runCatching {
+    val activity = context as? Activity ?: return@runCatching false
+    val current = activity.requestedOrientation
+    if (current == orientation || current in alsoAccepted) return@runCatching false
+    activity.requestedOrientation = orientation
+    true
+}.getOrDefault(false)
+
 // 页面
 @SuppressLint("SourceLockedOrientationActivity")
 @Composable
@@ -175,27 +194,35 @@
         }
     )
     val context = LocalContext.current
+    // Counts the rotations requested by the branches below. The count and the wait live at page
+    // level, so a wait survives the switch from the loading page to the game page.
+    val rotationRequests = remember { mutableStateOf(0) }
+    LaunchedEffect(rotationRequests.value) {
+        // 0 means that no rotation has been requested yet.
+        if (rotationRequests.value > 0) {
+            // A newer request restarts the wait, so the WebView is re-attached once, 500 ms after
+            // the last request.
+            delay(500)
+            vm.progressValue.value += 1
+        }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         gameWebContainer(this, vm) {
             vm.showRetainDialog = true
         }
         if (vm.viewState.showProgressPage) {
             // Runs each time the loading branch enters composition. If the activity is not already
-            // portrait, it requests sensor portrait, waits 500 ms and bumps progressValue so the
-            // container re-attaches the WebView. Failures and non-Activity contexts are swallowed.
+            // portrait, it requests sensor portrait. The wait and the re-attach are left to the
+            // page-level effect, because this branch may be gone before the rotation settles.
             LaunchedEffect(Unit) {
                 // 进度页：切换为竖屏
-                runCatching {
-                    (context as? Activity)?.let { activity ->
-                        if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
-                            activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                        ) {
-                            activity.requestedOrientation =
-                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                            delay(500)
-                            vm.progressValue.value += 1
-                        }
-                    }
+                if (requestOrientation(
+                        context,
+                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    )
+                ) {
+                    rotationRequests.value += 1
                 }
             }
             gameLoadingScreen(
@@ -208,19 +235,12 @@
             // 游戏页：如果需要横屏，则切换到横屏模式
             if (vm.viewState.isHorizontalGame) {
                 // Entering a landscape game closes any open retain dialog before requesting
-                // landscape. After 500 ms it bumps progressValue to re-attach the WebView, but
-                // only when the orientation actually changed.
+                // landscape. The rotation is counted, and the WebView re-attached later, only when
+                // a new orientation was actually requested.
                 LaunchedEffect(Unit) {
                     vm.showRetainDialog = false
-                    runCatching {
-                        (context as? Activity)?.let { activity ->
-                            if (activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                activity.requestedOrientation =
-                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                delay(500)
-                                vm.progressValue.value += 1
-                            }
-                        }
+                    if (requestOrientation(context, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
+                        rotationRequests.value += 1
                     }
                 }
             }
